Choosing a fulfillment slot always writes the store, method, curbside flag, date and hours together. A screen that only moves the order to curbside, or only changes the store, has to pass the date and hours back in, and any it leaves out are handed on as null. We want to change just the method, or the store and method, without touching the keys for the rest of the slot. SHIPPING should still set both hours to 0 in these cases, because it has no time window. Full slot choices must behave exactly as they do today.

The class has one way to be built, and it takes everything: type, pickup-only flag, store, date and both hours. When it is invoked it writes all of that except the pickup-only flag under "fulfillmentTimeSlotCheckoutPatch". That fits the moment when a customer picks a slot from a calendar. It does not fit a smaller choice, such as going from PICKUP to CURBSIDE_PICKUP at the same time and place, or taking the same hours at another store.

The cause is that the writes are unconditional. The storeId key is written straight after the nested patch is created, and date, startHour and endHour are written straight after the curbside flag. A null date is passed on as null, and a null hour goes the same way. So null cannot mean "leave this alone" today; it is a value in its own right, and the class has no means of telling "no date" from "no opinion about the date".

Take a caller that only wants curbside and builds the object with CURBSIDE_PICKUP, pickup-only false, store 12 and null for the date and both hours. Under the present lines the slot gets storeId 12, the curbside flag true, and then date, startHour and endHour each put with null. Whether a null put clears the key or stores an explicit null depends on AppUtils.putStringValue, which I still have to check, but in neither reading does the code say that the earlier time should stand. The caller can avoid this only by fetching the date and hours and passing them back, which makes it copy state it has no interest in.

The tempting shortcut is to skip a key whenever its value is null. I reject it because it changes what the existing constructor does: someone may rely on null to reset the date, and the current comment states plainly that a null date is passed on as null. It would also hide a mistake, since a slot chosen with a date lost along the way would quietly keep the old one. The intent to keep something has to be explicit and separate from the values.

So I record the intent in two booleans, keepStore and keepTime, and put two named factories in front of them. methodOnly takes the type and the pickup-only flag and keeps both store and time. storeAndMethodOnly also takes a store id and keeps only the time. The public constructor keeps its six parameters and delegates with both flags false, so a full choice still goes through every write it goes through now, in the same order.

I prefer the factories to a public constructor with two trailing booleans. A call ending in true, false says nothing at the call site, and it would allow odd combinations, such as passing a date while asking for the time to be kept. With the eight-argument constructor private, the only shapes a caller can build are the full one and the two partial ones, and the partial ones never accept a value that would then be ignored.

With the new lines, methodOnly for CURBSIDE_PICKUP with pickup-only false puts the method and the curbside flag true, and nothing else in the slot. For storeAndMethodOnly with PICKUP, pickup-only false and store 12, the slot gets storeId 12, the method, and the curbside flag false. Date and hours are absent from both. The full constructor with store 12, a date of 2024-05-03 and hours 9 and 12 still writes the date as 2024-05-03 and the hours as 9 and 12, provided the type is not SHIPPING.

SHIPPING needs a deliberate decision. The present code puts both hour keys as 0 after the given values, so for that type the hours follow from the method and are not something the customer picked. If keepTime suppressed that step as well, moving from a pickup slot at 9 to 12 over to SHIPPING would leave hours that SHIPPING never has. I therefore leave the zeroing outside the new condition. methodOnly with SHIPPING writes startHour 0 and endHour 0 and does not touch the date, while a full SHIPPING choice still writes the given hours first and then the zeros.

The reverse direction is a limit that the class cannot fix alone. If the current slot came from SHIPPING, its hours are 0 and 0, and keeping them while moving to pickup would keep a meaningless window. The class has only its own inputs and the patch it writes to, so it cannot see this. I put the warning on the factories: leaving SHIPPING calls for the full constructor with a real slot.

The pickup-only reset stays where it is. It writes isPickupOnly false under the delivery address when DELIVERY is chosen while pickup-only is set, and that follows from the change of method, not from the slot time. Both factories therefore still ask for the flag. Defaulting it to false would be shorter, but it would silently skip the reset for a pickup-only order that switches to DELIVERY.

Some comments would turn false and have to move with the code. The one above the storeId write says the id is already in the slot even when a branch returns early, which now holds only when the store is not kept. The one on the SHIPPING step speaks of writing the hour keys again after the given values, and with a kept time there are no earlier values. I reword both, and add to the header that some keys can be left out. One thing to confirm is that whatever applies the patch treats an absent key as unchanged; that is probably so, since the map is a patch, but the feature rests on it.

A test should pin down absence, not just null: after methodOnly the slot has no storeId, date, startHour or endHour key, and after storeAndMethodOnly it has storeId but none of the other three. It should also check that the full constructor with a null date still puts null for it, so that nobody later merges the two meanings. A SHIPPING case for each factory should find both hours at 0 and no date, and a DELIVERY case with pickup-only true should find the reset in place.

@@ -4,6 +4,9 @@
  * "deliveryAddressCheckoutPatch". The store id, method name, curbside flag, date and hours then go
  * under "fulfillmentTimeSlotCheckoutPatch". The NONE branch returns null after
  * AssertionHelper.fail.
+ *
+ * A patch built by methodOnly or storeAndMethodOnly leaves out the keys of the slot parts it keeps,
+ * instead of writing null for them.
  */
 package app.checkout8;
 
@@ -33,6 +36,11 @@
     public final LocalDate date;
     public final Integer startHour;
     public final Integer endHour;
+    // When true, the storeId key is left out of the patch.
+    public final boolean keepStore;
+    // When true, the date and the given hours are left out of the patch. SHIPPING still writes its
+    // 0 hours.
+    public final boolean keepTime;
 
     public FulfillmentSlotPatch(
         FulfillmentType fulfillmentType,
@@ -42,12 +50,51 @@
         Integer startHour,
         Integer endHour
     ) {
+        this(fulfillmentType, isPickupOnly, storeId, date, startHour, endHour, false, false);
+    }
+
+    private FulfillmentSlotPatch(
+        FulfillmentType fulfillmentType,
+        boolean isPickupOnly,
+        Integer storeId,
+        LocalDate date,
+        Integer startHour,
+        Integer endHour,
+        boolean keepStore,
+        boolean keepTime
+    ) {
         this.fulfillmentType = fulfillmentType;
         this.isPickupOnly = isPickupOnly;
         this.storeId = storeId;
         this.date = date;
         this.startHour = startHour;
         this.endHour = endHour;
+        this.keepStore = keepStore;
+        this.keepTime = keepTime;
+    }
+
+    // Changes the method and keeps the store, date and hours, for example when going from PICKUP to
+    // CURBSIDE_PICKUP. Hours kept from a SHIPPING choice are 0 and 0, so leaving SHIPPING needs the
+    // public constructor with a real slot.
+    public static FulfillmentSlotPatch methodOnly(
+        FulfillmentType fulfillmentType,
+        boolean isPickupOnly
+    ) {
+        return new FulfillmentSlotPatch(
+            fulfillmentType, isPickupOnly, null, null, null, null, true, true
+        );
+    }
+
+    // Changes the store and the method and keeps the date and hours. The note on SHIPPING at
+    // methodOnly applies here too.
+    public static FulfillmentSlotPatch storeAndMethodOnly(
+        FulfillmentType fulfillmentType,
+        boolean isPickupOnly,
+        Integer storeId
+    ) {
+        return new FulfillmentSlotPatch(
+            fulfillmentType, isPickupOnly, storeId, null, null, null, false, true
+        );
     }
 
     @Override
@@ -63,10 +110,12 @@
             AppUtils.putStringValue(deliveryAddress, "isPickupOnly", Boolean.FALSE);
         }
 
-        // storeId is written before the method is resolved, so it is already in timeSlot even when
-        // the NONE or default branch returns early.
+        // Unless the store is kept, storeId is written before the method is resolved, so it is
+        // already in timeSlot even when the NONE or default branch returns early.
         NestedPatch timeSlot = new NestedPatch(patchMap, "fulfillmentTimeSlotCheckoutPatch");
-        AppUtils.putStringValue(timeSlot, "storeId", storeId);
+        if (!keepStore) {
+            AppUtils.putStringValue(timeSlot, "storeId", storeId);
+        }
 
         String method;
         // A null type is accepted. The method becomes null, curbsidePickupSelected is false, and
@@ -99,15 +148,17 @@
             "curbsidePickupSelected",
             fulfillmentType == FulfillmentType.CURBSIDE_PICKUP
         );
-        // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form, and a null date is passed on as
-        // null.
-        AppUtils.putStringValue(timeSlot, "date", date == null ? null : date.toString());
-        AppUtils.putStringValue(timeSlot, "startHour", startHour);
-        AppUtils.putStringValue(timeSlot, "endHour", endHour);
+        if (!keepTime) {
+            // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form, and a null date is passed on
+            // as null.
+            AppUtils.putStringValue(timeSlot, "date", date == null ? null : date.toString());
+            AppUtils.putStringValue(timeSlot, "startHour", startHour);
+            AppUtils.putStringValue(timeSlot, "endHour", endHour);
+        }
 
-        // For SHIPPING, the hour keys are written again as 0 after the given values, so this step
-        // must stay after those writes. For example, startHour 9 and endHour 12 are followed by 0
-        // and 0.
+        // For SHIPPING, the hour keys are written as 0 after any given values, so this step must
+        // stay after those writes. For example, startHour 9 and endHour 12 are followed by 0 and 0.
+        // It also runs when the time is kept, because SHIPPING has no hours to keep.
         if (this.fulfillmentType == FulfillmentType.SHIPPING) {
             AppUtils.putStringValue(timeSlot, "startHour", 0);
             AppUtils.putStringValue(timeSlot, "endHour", 0);
